The profile holds gender, marital status, the viewer's like and the viewer's relation as raw codes, so every screen has to know which value means what. Liking is also error-prone: the flag and the like count change separately, and a screen that updates only one shows a wrong profile. The profile should answer for itself whether the user is male, has a gender set, is married, is liked by the viewer or is their friend. Liking and unliking should keep flag and count in step, never count twice and never go below zero. Existing fields and accessors keep working unchanged.

The class is a plain holder, and four of its values are codes whose meaning lives outside it. The marriage comment says outright that it is an int code with no label derived here, and the class comment explains likeStatus only in prose: it is 1 once the viewer has liked this user. Nothing in the code carries those meanings, so a reader has to find the comment, or copy a literal from another screen, before using the value.

That copying already happens. One screen compares getMarriage() with 3 before it shows the married text, another compares getFriendRelation() with 2 when deciding whether chat is allowed, and a third compares gender with "male". From these I take 3 as married and 2 as the friend relation; the latter is an inference, since the chat check probably means friends but does not say so.

The like is the worse case, because it is a rule about two fields and not just a code. The comment on likeStatus says that likeNum is not changed when the flag changes, so callers update both. That makes every caller responsible for an invariant of this object. Forgetting one half raises no error; it simply leaves a heart that is lit next to a count that has not moved.

Take a profile with likeStatus 0 and likeNum 7. Today a caller that sets likeStatus to 1 and stops there leaves the count at 7, and one that handles a double tap by adding one each time ends at 9 for a single like. With the new like() the first call gives likeStatus 1 and likeNum 8 and returns true. A second call finds the profile already liked, returns false and leaves the count at 8. Calling unlike() then brings it back to 0 and 7.

I considered making a setter for likeStatus adjust the count as a side effect. I decide against it, because a setter with that name reads as a raw assignment, and a server response copied through it would shift a total that already includes the viewer. Verbs such as like() and unlike() say that something happens, and they leave the public field available for raw values. For the same reason setLikeNum keeps assigning exactly what it is given, which is right for a total that comes from elsewhere.

The boolean result of like() and unlike() reports whether anything changed. A screen can use it to decide whether a request or a redraw is needed, without reading the flag beforehand. toggleLike() answers a different question, namely whether the profile is liked afterwards, because a tap handler wants to know which icon to draw. I state that difference in the comments, since mixing the two up would invert the icon.

Counts need a floor. A response might carry likeStatus 1 together with likeNum 0, for instance if the total lags behind the flag. Plain subtraction would show minus one, so unlike() stops at zero. The cost is that liking again from that state gives 1 and not the earlier 0. I accept that, because one like from the viewer is the more truthful figure anyway.

The comment says that only 1 is known to mean liked, so isLiked() tests for equality with 1 and treats every other value as not liked. unlike() has to write something, and I choose 0, the default of an int field and therefore what an unfilled profile already holds. On a profile that is not liked, unlike() returns early, so an unfamiliar code is kept and not overwritten.

Gender takes two questions, not one. isMale() is true only for the exact text "male", and it is safe on a null gender because the constant is on the left of the comparison. A false answer, however, covers both another gender and no gender at all. hasGender() separates those cases: null and the empty text give false, anything else gives true. A screen can then leave the line out instead of showing a guess.

For marriage I offer only isMarried(). With marriage 3 it gives true, with 1 it gives false, where today the caller gets the bare number and must know what it stands for. I do not add names for the other codes, since I know the meaning of 3 alone and would be inventing the rest. The field comment changes to say this, and it remains true that no label is derived here: display text stays with the screens.

isFriend() follows the same pattern for the relation. I deliberately do not fold the whole chat decision into it. That decision also depends on auth, which has rules of its own, and a method about the relation should not quietly answer a question about permissions. There is also no counterpart that sets the relation, because the codes for the other states are unknown to me.

Compatibility is mostly a matter of leaving things alone. All fields stay public with their names and types, so direct writes such as those to friendRelation or birthday still compile and behave as before. The constants are private and static, and serialVersionUID stays at 1L, so Java serialization of the instances is unaffected. One thing still has to be checked: if a JSON mapper that works through accessors ever writes this object out, the is methods could appear as extra keys. The public fields suggest a field-based mapper, so this is probably no concern.

Three comments become false or misleading with this and need mending: the one on likeStatus, which tells callers to update both values themselves, the one on marriage, and the class comment, which should point to the answers and not just describe the codes. The likeStatus comment still has to warn that a direct write to the field does not move likeNum, because that remains true. The header also gains a sentence, so that a newcomer looks for these questions before comparing numbers.

A test should pin the like transitions first: 0 and 7 to 1 and 8, a repeated like that returns false and changes nothing, the way back to 0 and 7, and 1 with 0 ending at 0 with 0. Two toggles from 0 and 7 should return true and then false and end where they began. Beyond that, it should check that an unknown likeStatus such as 5 is not liked and survives unlike(), that a null gender is neither set nor male, and that marriage 3 and relation 2 are the only values answered with true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's full profile for the profile screens. Most fields are public and can be read or
  * written directly, while only some have accessors. auth, tags and photoList are nested objects
- * that stay null unless they are filled in.
+ * that stay null unless they are filled in. gender, marriage, likeStatus and friendRelation are raw
+ * codes, and the is and has methods answer what their known values mean.
  */
 package com.solbedor.xgs.data.bean;
 
@@ -9,12 +10,23 @@
 import java.util.List;
 
 /**
- * A user's profile as the profile screens show it. friendRelation is the relation to the viewer,
- * likeStatus is 1 once the viewer has liked this user.
+ * A user's profile as the profile screens show it. friendRelation is the relation to the viewer, see
+ * isFriend(). likeStatus is 1 once the viewer has liked this user, see isLiked(), and like(),
+ * unlike() and toggleLike() change it together with likeNum.
  */
 public class NewUserInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The codes with a known meaning. Other values can occur and are kept as they are.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final int MARRIAGE_MARRIED = 3;
+    private static final int LIKE_NONE = 0;
+    private static final int LIKE_LIKED = 1;
+    private static final int RELATION_FRIEND = 2;
+
     public String userId;
     public String nickname;
     public String gender;
@@ -24,7 +36,8 @@
     public long birthday;
     public String horoscopeName;
     /**
-     * An int code, with no label derived in this class.
+     * An int code. Only 3 is known, it means married, see isMarried(). No label is derived in this
+     * class.
      */
     public int marriage;
     public String occu;
@@ -35,8 +48,8 @@
     public String uheadL;
     public String bgImg;
     /**
-     * Only 1 is known to mean liked. likeNum is not changed when this flag changes, so callers
-     * update both.
+     * Only 1 is known to mean liked. Writing this field directly does not change likeNum, so use
+     * like(), unlike() or toggleLike() when the viewer acts.
      */
     public int likeStatus;
     public int likeNum;
@@ -74,6 +87,17 @@
         this.gender = gender;
     }
 
+    /**
+     * False when the gender is null or empty, so that isMale() is not taken for an answer then.
+     */
+    public boolean hasGender() {
+        return gender != null && gender.length() > 0;
+    }
+
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -94,6 +118,10 @@
         return marriage;
     }
 
+    public boolean isMarried() {
+        return marriage == MARRIAGE_MARRIED;
+    }
+
     public String getOccu() {
         return occu;
     }
@@ -118,6 +146,51 @@
         return uheadL;
     }
 
+    /**
+     * Whether the viewer has liked this user.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_LIKED;
+    }
+
+    /**
+     * Records the viewer's like and counts it. Returns false, changing nothing, if already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_LIKED;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back, with likeNum never going below 0. Returns false, changing
+     * nothing, if not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeStatus = LIKE_NONE;
+        likeNum = Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Likes or unlikes, and returns whether this user is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (!unlike()) {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Sets the total as given, without touching likeStatus.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -126,6 +199,13 @@
         return friendRelation;
     }
 
+    /**
+     * Covers the relation only. Whether the viewer may chat can also depend on auth.
+     */
+    public boolean isFriend() {
+        return friendRelation == RELATION_FRIEND;
+    }
+
     public Tags getTags() {
         return tags;
     }
